Custom mappings in extra-vars are meant to have exactly three parts separated by "::", but some malformed ones are still accepted. A mapping with stray separators at the end, such as "A::B::C::", is quietly read as "A::B::C", and one with an empty first part, such as "::B::C", goes on to a lookup that names no source. Both should be refused with the same illegal-definition error that other malformed mappings get, so that a typo surfaces instead of resolving to something unintended. Well-formed mappings, and those that leave only the middle part empty, must keep working.

The mapping branch splits the value on "::" and throws an ApiException unless the result has exactly three parts. The intent is strict, and the comment above the split says so: two parts or four parts throw. The count, however, is taken after String.split has already tidied the array. Called without a limit, split removes every trailing empty string, so the length describes what is left over and not what was written in the definition.

The existing comment notices one side of this: "A::B::" comes out as two parts and throws, which is the right result by luck. The other side goes unmentioned. "A::B::C::" splits into "A", "B", "C" and an empty string, the empty string is dropped, the length is 3 and the check passes. Any number of leftover separators behaves the same way, so "A::B::C::::" is accepted as well, whereas "A::B::C::D" is refused. A definition that someone truncated while typing a fourth part therefore resolves as if it were complete.

Leading empty strings are treated differently, because split keeps them. "::B::C" yields an empty string, "B" and "C", which is three parts, so it passes too. The empty first part is then compared with USER_SETTING, does not match, and the mapping falls to the configuration side with an empty first argument. The first part decides where the value is read from, so leaving it empty can only be a mistake, and it is better reported here than left to whatever the lookup makes of it.

The direct cure for the trailing case is to split with a negative limit, which keeps every trailing empty string. "A::B::C::" then gives four parts and fails the count. That change alone would open a new hole, though: "A::B::" would now give three parts with an empty last one and start passing, although it throws today. So the count has to be joined by a check that the last part is not empty. The same condition is the natural home for the check on the first part.

I considered keeping the present split and testing the text with endsWith("::") instead. It would catch the trailing separators, but the count would still be computed on a trimmed array, and a reader would have to keep both rules in mind to see why they cover everything. A negative limit makes the count honest, and the remaining conditions then speak about named positions. With the extra conditions the check is long enough to crowd the branch that chooses between the two lookups, so I move it into a small private method that returns the validated parts.

The middle part needs care. For a user setting it is ignored, so "USER_SETTING::::key" works today and is a reasonable thing to write; refusing it would break a definition that does no harm. For a configuration mapping, "A::::C" passes an empty middle part on to getConfigValue. That may well be a deliberate way to ask for something without a narrower scope, and nothing in this branch says otherwise, so I leave it accepted and say so in the comment. Whether the client does anything useful with it still has to be checked separately.

Two values side by side show the effect. For "USER_SETTING::x::key::", the present code gets three parts and looks up "key"; the new code gets four parts and throws "Illegal extra-var definition for" followed by the variable name. For "USER_SETTING::x::key", both versions get the same three parts and the same lookup. I test for empty strings only, not for blank ones, so a part made of spaces is treated as it is now; trimming or refusing whitespace is a different decision from counting the separators correctly.

The visible consequence for users is that a definition with trailing separators or an empty first part, which resolves today, starts to fail. That is the purpose, and the exception type and message stay those of the existing check, so any handling of malformed mappings applies unchanged. The class comment also has to follow, since it describes a mapping as accepted on the strength of having three parts, and the explanation about dropped trailing strings stops being true.

A test should pin down the refusals: "A::B", "A::B::", "A::B::C::D", "A::B::C::", "A::B::C::::" and "::B::C" all throw an ApiException carrying the variable name when the value is asked for. It should equally pin what must survive: "A::B::C" hands its three parts to the client, "A::::C" hands over an empty middle part, and "USER_SETTING::::key" still reads the setting "key". The last two matter most, because a later tightening to "no empty parts" would look harmless and would break them.

@@ -1,9 +1,10 @@
 /*
  * Builds variable descriptors whose values are worked out only when the descriptor's supplier is
  * called, wrapped in a MemoizedSupplier. A value is handled in one of three ways. An expression is
- * evaluated by ExpressionEvaluatorService. A "::" custom mapping of exactly three parts is read
- * either from a transition user setting or from the source cluster's configuration through
- * PvcCmClient. Anything else is returned unchanged. Lookups need the source cluster and transition
+ * evaluated by ExpressionEvaluatorService. A "::" custom mapping of exactly three parts, the first
+ * and last of them not empty, is read either from a transition user setting or from the source
+ * cluster's configuration through PvcCmClient; any other custom mapping is refused with an
+ * ApiException. Anything else is returned unchanged. Lookups need the source cluster and transition
  * id passed to create, which the lambda captures.
  */
 package com.wellerix.migration.cma.plugins.pvc.vars;
@@ -30,6 +31,9 @@
 
 @Service
 public class PvcVarDescriptorFactory extends BasePluginService implements VarDescriptorFactory, PluginService {
+    private static final String MAPPING_SEPARATOR = "::";
+    private static final int MAPPING_PARTS = 3;
+
     private final TransitionUserSettingProvider transitionUserSettingProvider;
     private final PvcCmClient pvcCmClient;
     private final ExpressionEvaluatorService expressionEvaluatorService;
@@ -60,17 +64,12 @@
             if (ExpressionUtils.isExpression(value)) {
                 return expressionEvaluatorService.evaluate(value.toString());
             } else if (VarUtils.isCustomMapping(value)) {
-                // For example "A::B::C" gives three parts, while "A::B" or "A::B::C::D" throws.
-                // Because split drops trailing empty strings, "A::B::" gives two parts and also
-                // throws.
-                String[] parts = value.toString().split("::");
-                if (parts.length != 3) {
-                    throw new ApiException("Illegal extra-var definition for %s".formatted(name));
-                }
+                String[] parts = splitCustomMapping(name, value.toString());
 
                 // The check ignores case. For a user setting, only parts[2] is used as the setting
-                // key and parts[1] is ignored. Otherwise all three parts go to getConfigValue, and
-                // a new REST server is built from the source server on each evaluation.
+                // key and parts[1] is ignored, so it may be empty. Otherwise all three parts go to
+                // getConfigValue, an empty parts[1] included, and a new REST server is built from
+                // the source server on each evaluation.
                 boolean isUserSetting = parts[0].equalsIgnoreCase("USER_SETTING");
                 return isUserSetting ?
                         transitionUserSettingProvider.getTransitionUserSettingValue(
@@ -84,4 +83,25 @@
             }
         };
     }
+
+    /**
+     * Splits a "::" custom mapping into its three parts and throws if it is malformed.
+     */
+    private static String[] splitCustomMapping(String name, String mapping) {
+        // The negative limit keeps trailing empty strings, so separators left over at the end count
+        // as further parts: "A::B::C::" gives four parts and throws, just as "A::B" with two and
+        // "A::B::C::D" with four do.
+        String[] parts = mapping.split(MAPPING_SEPARATOR, -1);
+
+        // The first part selects where the value is read from and the last part is the key, so
+        // "::B::C" and "A::B::" throw as well. The middle part may be empty, as in
+        // "USER_SETTING::::key".
+        boolean isWellFormed = parts.length == MAPPING_PARTS
+                && !parts[0].isEmpty()
+                && !parts[2].isEmpty();
+        if (!isWellFormed) {
+            throw new ApiException("Illegal extra-var definition for %s".formatted(name));
+        }
+        return parts;
+    }
 }
